When a meeting leads to a follow-up meeting, nothing helps set up the second event from the first. Callers must copy each list by hand, and handing a list straight over leaves both events sharing it.

An event should be able to pass its calendars, participants and tags to a following event, with its follow-up tasks becoming that event's preparation tasks. Each of the four should also be possible alone. Objects and references both count. Entries the following event already has stay, without repeats, and the first event is unchanged. Reference infos stay untouched. Passing follow-up tasks to the same event must be refused.

The class keeps ten associations, and each has an object list, a reference list and one ObjectRefInfo, with a getter and setter per field and two adders. That is enough to fill an event, but it says nothing about how one event relates to the next. The minutes converter already attaches follow-up events built from this class, so an event that grows out of an earlier one is an ordinary case in this program, and setting one up is left entirely to whoever builds it.

The obvious shortcut is to pass a list from one event to the setter of the other. The setters store what they are given, so the two events then hold the same list object. The comment in addPreparetasks already says that the list is shared with anyone who passed it in. Between a caller and one event that is tolerable. Between two events it is a trap, because adding to the second silently changes the first.

Take an event whose followuptasks is a mutable list holding A and B, and a next event whose preparetasks holds B and C. Today, calling setPreparetasks on the next event with the first event's list leaves it with A and B, so C is gone. If I then add D to the next event's preparation, the first event's follow-up tasks read A, B, D, although D was never follow-up work of that event.

With the new operation the same input gives the next event B, C, A, and the first event still has A and B. Adding D afterwards gives B, C, A, D on the next event only. What the following event already had comes first and in its own order, because somebody put it there deliberately, and the carried work goes behind it.

The mapping that makes this particular to an event is the one between tasks. The follow-up work of one meeting is what has to be ready before the next one, so followuptasks feeds preparetasks and not the list of the same name. The field comment stresses that the two lists are separate and that adding to one never places a task in the other. That stays true inside one event, so I extend the comment to name the single link, which runs across two events.

Calendars, persons, assignments and tags go across under their own names. Agenda items, artefacts, minutes and the IKPIMetricAssignment entries do not. Agenda and minutes belong to what one meeting discusses and records, and I take the artefacts and metric assignments to be just as tied to their own event. Carrying too little is easy to complete with an adder, whereas carrying too much has to be noticed and taken out again.

I want each group available on its own as well as all together. A follow-up meeting may well sit in another calendar or have a smaller circle, and then the caller picks tasks and tags and leaves the rest. Persons and assignments form one group, since together they answer who takes part. They are still merged list by list: someone who is present as a person and also through an assignment stays in both, exactly as the two fields allow now.

Going through the adders in a loop would be shorter, but I decide against it. An adder appends to whatever list it finds, and that list may be unmodifiable or still in a caller's hands. It also accepts duplicates, so carrying twice would list everything twice. Building a merged copy and storing it on the following event avoids all three problems with one small private helper used by ten assignments.

That choice has one visible consequence. Someone who keeps a reference to the following event's old list no longer sees its contents change once something has been carried, because the event now holds a new list. The comment in addPreparetasks would be wrong after that, so it has to mention the swap. When there is nothing to carry, the helper returns the existing list itself, so a null list stays null and a shared list stays shared.

Repeats are judged with contains, and therefore with equals of the entry types. For one and the same instance this works whatever those types define. For two separately converted objects standing for the same task it depends on their equals, which still has to be checked. If a type only has identity, both copies appear, which is no worse than what the adders do. The helper looks at the growing result, so a task that occurs twice in the source arrives only once.

The object form and the reference form are carried independently. The class does not keep them in step, and I have no basis for deriving one from the other here. Suppose forCalendars is null and forCalendarsRef holds one reference r, while the following event has null in both. Afterwards its forCalendars is still null and its forCalendarsRef holds r. Carrying again leaves that single r in place, where a loop over the ByRef adder would give two.

The ObjectRefInfo values need a deliberate decision. Handing over the same info object would recreate the sharing I am trying to avoid, and it would describe the first event's list and not a merged one. Since this class never computes such an info, I leave the following event's values alone and say so in the Javadoc. A caller who depends on them sets them afterwards, just as after an adder call today.

Carrying follow-up tasks from an event to itself makes no sense: its own aftermath would turn into its own preparation. I refuse that with an IllegalArgumentException before anything is assigned. The combined operation handles tasks first, so it fails before touching calendars, participants or tags. The other three are harmless on the same event, as they only merge a list with itself, so they need no such check. The header comment claims that nothing checks input, so it has to be narrowed to the getters, setters and adders.

The new names start with carry, so tools that discover bean properties through get, set or is should not pick them up, and the existing accessors keep their behaviour. TALENTEventImpl extends this class and can therefore stand on either side. Tests should pin the B, C, A order, the untouched source, independence after a later add, a second carry changing nothing, null lists staying null, an unmodifiable target list being accepted, the untouched infos, and the refusal leaving the event as it was.

@@ -5,8 +5,13 @@
  * preparation tasks and tags. Every association uses the same three fields: an object list, an
  * ObjectRef list and one ObjectRefInfo. Each also uses the same method pattern: a getter and a
  * setter per field, an adder that lazily creates the object list, and a ByRef adder that lazily
- * creates the reference list. Nothing here keeps the object and reference forms in step or checks
- * input.
+ * creates the reference list. Nothing here keeps the object and reference forms in step, and the
+ * getters, setters and adders check no input.
+ *
+ * An event can also hand part of its associations to the event that follows it. carryOverTo passes
+ * on calendars, participants and tags, and turns this event's follow-up tasks into the next event's
+ * preparation tasks. The carry methods merge into fresh lists, so the two events never come to
+ * share a list through them.
  */
 package io.promind.adapter.facade.domain.module_1_1.schedule.schedule_event;
 
@@ -49,7 +54,8 @@
 	private ObjectRefInfo eventMinutesRefInfo;
 	/**
 	 * followuptasks and preparetasks share the ITASKTask type but are separate lists. Adding a
-	 * task to one never places it in the other.
+	 * task to one never places it in the other. The only link between them runs across two events:
+	 * carryFollowuptasksTo merges this event's followuptasks into the next event's preparetasks.
 	 */
 	private List<ITASKTask> followuptasks;
 	private List<ObjectRef> followuptasksRef;
@@ -161,6 +167,26 @@
 	public void setFollowuptasksRef(List<ObjectRef> followuptasksRef) { this.followuptasksRef = followuptasksRef; }
 	public ObjectRefInfo getFollowuptasksRefInfo() { return followuptasksRefInfo; }
 	public void setFollowuptasksRefInfo(ObjectRefInfo followuptasksRefInfo) { this.followuptasksRefInfo = followuptasksRefInfo; }
+	/**
+	 * Makes this event's follow-up tasks preparation tasks of nextEvent. Tasks that nextEvent
+	 * already prepares stay first and are not added again. This event keeps its follow-up tasks.
+	 * <p>
+	 * Objects and references are carried separately, so a task known here only by reference
+	 * arrives only by reference. The preparetasksRefInfo of nextEvent is left as it is, and a
+	 * caller that relies on it has to set it afterwards.
+	 *
+	 * @param nextEvent the event that the follow-up tasks prepare
+	 * @throws IllegalArgumentException if nextEvent is this event
+	 */
+	public void carryFollowuptasksTo(SCHEDULEEventImpl nextEvent) {
+		// The work left over from an event cannot be the preparation for that same event. This is
+		// checked before anything is assigned, so a refused call changes nothing.
+		if (nextEvent == this) {
+			throw new IllegalArgumentException("An event cannot carry its follow-up tasks to itself");
+		}
+		nextEvent.preparetasks = mergeMissing(nextEvent.preparetasks, followuptasks);
+		nextEvent.preparetasksRef = mergeMissing(nextEvent.preparetasksRef, followuptasksRef);
+	}
 	public List<ISCHEDULECalendar> getForCalendars() { return forCalendars; }
 	/**
 	 * A null argument resets forCalendars, and a later addForCalendars then starts an empty list
@@ -181,6 +207,17 @@
 	public void setForCalendarsRef(List<ObjectRef> forCalendarsRef) { this.forCalendarsRef = forCalendarsRef; }
 	public ObjectRefInfo getForCalendarsRefInfo() { return forCalendarsRefInfo; }
 	public void setForCalendarsRefInfo(ObjectRefInfo forCalendarsRefInfo) { this.forCalendarsRefInfo = forCalendarsRefInfo; }
+	/**
+	 * Places nextEvent in the calendars of this event as well, by object and by reference.
+	 * Calendars that nextEvent already has stay first and are not added again. Its
+	 * forCalendarsRefInfo is left as it is.
+	 *
+	 * @param nextEvent the event that takes over the calendars
+	 */
+	public void carryForCalendarsTo(SCHEDULEEventImpl nextEvent) {
+		nextEvent.forCalendars = mergeMissing(nextEvent.forCalendars, forCalendars);
+		nextEvent.forCalendarsRef = mergeMissing(nextEvent.forCalendarsRef, forCalendarsRef);
+	}
 	public List<IKPIMetricAssignment> getParticinaptAggrNodes() { return particinaptAggrNodes; }
 	public void setParticinaptAggrNodes(List<IKPIMetricAssignment> particinaptAggrNodes) { this.particinaptAggrNodes = particinaptAggrNodes; }
 	public void addParticinaptAggrNodes(IKPIMetricAssignment particinaptAggrNodes) {
@@ -239,11 +276,27 @@
 	public void setParticipantsRolesRef(List<ObjectRef> participantsRolesRef) { this.participantsRolesRef = participantsRolesRef; }
 	public ObjectRefInfo getParticipantsRolesRefInfo() { return participantsRolesRefInfo; }
 	public void setParticipantsRolesRefInfo(ObjectRefInfo participantsRolesRefInfo) { this.participantsRolesRefInfo = participantsRolesRefInfo; }
+	/**
+	 * Invites the participants of this event to nextEvent, both those listed as persons and those
+	 * listed through an assignment. Participants that nextEvent already has stay first and are not
+	 * added again. Its two participant RefInfo values are left as they are.
+	 *
+	 * @param nextEvent the event that takes over the participants
+	 */
+	public void carryParticipantsTo(SCHEDULEEventImpl nextEvent) {
+		// Persons and assignments are merged list by list. A participant present in both forms
+		// here is present in both forms there.
+		nextEvent.participantsPersons = mergeMissing(nextEvent.participantsPersons, participantsPersons);
+		nextEvent.participantsPersonsRef = mergeMissing(nextEvent.participantsPersonsRef, participantsPersonsRef);
+		nextEvent.participantsRoles = mergeMissing(nextEvent.participantsRoles, participantsRoles);
+		nextEvent.participantsRolesRef = mergeMissing(nextEvent.participantsRolesRef, participantsRolesRef);
+	}
 	public List<ITASKTask> getPreparetasks() { return preparetasks; }
 	public void setPreparetasks(List<ITASKTask> preparetasks) { this.preparetasks = preparetasks; }
 	public void addPreparetasks(ITASKTask preparetasks) {
 		// Appends to preparetasks. The list is shared with any caller that obtained it through
-		// getPreparetasks or passed it to setPreparetasks.
+		// getPreparetasks or passed it to setPreparetasks, until carryFollowuptasksTo on another
+		// event replaces it with a merged copy.
 		if (this.preparetasks == null) this.preparetasks = new ArrayList<>();
 		this.preparetasks.add(preparetasks);
 	}
@@ -279,4 +332,50 @@
 	 * Like the other RefInfo setters, it stores the value without checking it against tagsRef.
 	 */
 	public void setTagsRefInfo(ObjectRefInfo tagsRefInfo) { this.tagsRefInfo = tagsRefInfo; }
+	/**
+	 * Gives nextEvent the tags of this event as well, by object and by reference. Tags that
+	 * nextEvent already has stay first and are not added again. Its tagsRefInfo is left as it is.
+	 *
+	 * @param nextEvent the event that takes over the tags
+	 */
+	public void carryTagsTo(SCHEDULEEventImpl nextEvent) {
+		nextEvent.tags = mergeMissing(nextEvent.tags, tags);
+		nextEvent.tagsRef = mergeMissing(nextEvent.tagsRef, tagsRef);
+	}
+
+	/**
+	 * Sets up nextEvent as the event that follows this one. It takes over calendars, participants
+	 * and tags, and this event's follow-up tasks become its preparation tasks. This event is not
+	 * changed.
+	 * <p>
+	 * Agenda items, artefacts, minutes and IKPIMetricAssignment entries belong to the single event
+	 * and are not carried. To pass on only some of the rest, call the separate carry methods.
+	 *
+	 * @param nextEvent the event that follows this one
+	 * @throws IllegalArgumentException if nextEvent is this event
+	 */
+	public void carryOverTo(SCHEDULEEventImpl nextEvent) {
+		// The tasks go first because only that step can refuse nextEvent. Nothing has been carried
+		// yet when it does.
+		carryFollowuptasksTo(nextEvent);
+		carryForCalendarsTo(nextEvent);
+		carryParticipantsTo(nextEvent);
+		carryTagsTo(nextEvent);
+	}
+
+	/**
+	 * Returns the held entries followed by each carried entry that is not among them yet, compared
+	 * with equals. With nothing to carry, held itself is returned, which may be null.
+	 */
+	private static <T> List<T> mergeMissing(List<T> held, List<T> carried) {
+		if (carried == null || carried.isEmpty()) return held;
+		// Always a new list: held may be unmodifiable or shared with a caller, and carried still
+		// belongs to the other event.
+		List<T> merged = new ArrayList<>();
+		if (held != null) merged.addAll(held);
+		for (T entry : carried) {
+			if (!merged.contains(entry)) merged.add(entry);
+		}
+		return merged;
+	}
 }
